Word cards do not cope well with being recycled or with words that have no details. Every bind attaches the details adapter to the nested list again, even when the list already holds that same adapter, so the list throws away its row views each time a card scrolls back in. A word with an empty details list still leaves the details list on the card, and a reused card can show the new word's details at the previous word's scroll offset. Cards should keep their nested list and show a details list only when there is something in it. A non-empty list should start at its first entry.

This continuation runs on the main dispatcher whenever a word card is bound. It sets the word text, hides the subtitle and calls `setAdapter(holder.adapter)` on `rvDetails`. It then replaces the adapter's `items` with the model's details and calls `adapter.a.b()` to refresh the list. The visibility of `rvDetails` is never touched, so the list keeps whatever state it had before.

Word cards sit in a scrolling list, so the same holder and the same `DetailsAdapter` are bound again and again with different models. Calling `setAdapter` with the adapter the RecyclerView already has is not free. RecyclerView treats it as an adapter swap, drops the child views it holds and lays them out again from scratch. That work is wasted here, because the adapter instance never changes for a holder and its contents are already refreshed through `adapter.a.b()`. I want the adapter attached only when `rvDetails.getAdapter()` is not already `holder.adapter`. The first bind of a holder then still attaches it, and later binds leave it alone.

The second gap is the empty case. The existing comment says an empty details list leaves the adapter empty, and that is all that happens. The nested list stays on the card, probably keeping its layout margins or padding under the word, while showing nothing. Hiding the list when it has no items and showing it again when it does fixes that. The decision has to be made on every bind, because a holder that once showed an empty word is later reused for a word with details. If a bind only ever hid the list, that later word would lose its details.

The third point follows from the first. Once the adapter is no longer re-set on every bind, nothing pushes the nested list back to its start when a card gets a new word. If `rvDetails` can scroll inside its card, a recycled card would probably open the new word's details part way down. So when there are details, I scroll to position 0 after the data refresh. That is cheap and does nothing when the list is already at the top.

I put the visibility and scroll handling into one small private static helper that takes the RecyclerView and a boolean. Scattering `setVisibility` calls around the bind would be harder to follow, and the helper makes the two states explicit: gone, or visible from the first entry. I compute the boolean from `items.isEmpty()` after `addAll`, not from `details` before the null check. That way `a_2.h("data", details)` still runs first, as it does today, and the state reflects what the adapter actually holds. I keep `8` and `0` as literal visibility values because the file already hides the subtitle with a literal `8`.

An alternative the code suggests is to skip `adapter.a.b()` when the contents did not change, or to switch to finer-grained notifications. That would need more knowledge of the adapter's notifier than this file has. The full refresh is correct, so I leave it. I also leave the word's click listener alone. It is attached for every model today, and nothing here says a word without details should stop dispatching clicks.

Two examples. First, bind a model with word "run" and two details on a fresh holder. Today the adapter is set, `items` ends up with two entries, the list refreshes and its visibility is whatever the layout gave it. With the change, the adapter is set, because the list held none. `items` holds the same two entries, the list is made visible and scrolled to position 0. Second, bind the same holder to a model with word "xyz" and no details. Today `setAdapter` runs again, `items` is emptied, and the empty list stays on the card. With the change, `setAdapter` is skipped because `getAdapter()` already returns `holder.adapter`, `items` is emptied, and `rvDetails` becomes gone. Binding "run" again afterwards makes it visible again with both entries.

Nothing outside this file needs to change. The Kotlin caller builds the continuation with a holder, a model and a null continuation and runs it through `withContext`, and that constructor and the `j`/`r` signatures stay as they are. The header comment and the in-place replacement comment both need updating so they describe the new adapter and visibility behaviour.

A test should bind one holder three times. First a model with details: the adapter is attached, `rvDetails` is visible and `items` matches. Then a model without details: `rvDetails` is gone and the adapter instance is still the same object. Binding a model with details a third time should make the list visible again. A check that `setAdapter` is not called on the second bind would pin down the recycling improvement.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that binds a DictionaryModel to a word card. It shows the word, hides the
- * subtitle line, attaches the holder's DetailsAdapter and loads it with the model's details. It
- * then makes tapping the word dispatch a click for this model. r clones the holder and model onto
- * a new continuation, and j runs that copy.
+ * subtitle line, attaches the holder's DetailsAdapter unless the details list already holds it,
+ * and loads it with the model's details. The details list is hidden when the model has no details
+ * and is otherwise shown from its first entry, so a recycled card never keeps the previous word's
+ * state. It then makes tapping the word dispatch a click for this model. r clones the holder and
+ * model onto a new continuation, and j runs that copy.
  */
 package app.cards;
 
@@ -61,17 +63,39 @@
         final TextView tvSubWord = (TextView)binding.tvSubWord;
         com.google.android.material.timepicker.a_2.g("tvSubWord", tvSubWord);
         tvSubWord.setVisibility(8);
-        ((RecyclerView)binding.rvDetails).setAdapter(holder.adapter);
+        final RecyclerView rvDetails = (RecyclerView)binding.rvDetails;
+        // Reattaching the same adapter on every bind makes the list drop and rebuild all of its
+        // row views, so the adapter is only set when this card does not hold it yet.
+        if (rvDetails.getAdapter() != holder.adapter)
+        {
+            rvDetails.setAdapter(holder.adapter);
+        }
         ArrayList<Details> details = this.dictionaryModel.getDetails();
         final DetailsAdapter adapter = holder.adapter;
         com.google.android.material.timepicker.a_2.h("data", details);
         final ArrayList items = adapter.items;
         // Calling clear and then addAll replaces the contents in place, so the adapter keeps its
-        // own list object. An empty details list leaves it empty.
+        // own list object. An empty details list leaves it empty, and the list view is then
+        // hidden so the card does not keep a blank details area under the word.
         items.clear();
         items.addAll(details);
         adapter.a.b();
+        applyDetailsState(rvDetails, !items.isEmpty());
         ((TextView)binding.tvWord).setOnClickListener((View.OnClickListener)new DispatchClickListener(holder, 2, dictionaryModel));
         return r_2.a;
     }
+
+    // Shows the details list only when there is something in it. Cards are reused for other
+    // words, so both states are applied on every bind, and a shown list starts at its first
+    // detail rather than where the previous word's list was left.
+    private static void applyDetailsState(final RecyclerView rvDetails, final boolean hasDetails)
+    {
+        if (!hasDetails)
+        {
+            rvDetails.setVisibility(8);
+            return;
+        }
+        rvDetails.setVisibility(0);
+        rvDetails.scrollToPosition(0);
+    }
 }
